A row of FUN_TRANS_APRES_MISE_EN_BIERE carries a length limit on each of its twelve text columns, but a bean cannot say whether its current values respect them. FunVille is the easy trap: it takes 20 characters where Ville takes 50, so a valid town name can be too long for it. Calling code should be able to ask a filled bean which columns hold text that is too long, and to test a single value against a column's limit before setting it. Unset values count as fitting. Limits, setters and stored values must stay as they are.

Today each text column is declared with a number passed straight to setTextLimit: 36 for IdPv and IdDepartement, 10 for NumVoie, 70 for LibelleVoie and ComplementAdresse, and so on down to 20 for FunVille. The number goes into the Column and has no other name. Code that holds a bean and wants to know whether a value fits has to repeat the literal, and a repeated literal drifts as soon as the column is widened.

The comment on FunVille already admits the weak point. It says the column allows 20 characters, fewer than the 50 of Ville, and that a value that fits Ville can exceed the limit. That is a warning to the reader and nothing more: the bean interface offers no means to act on it. Someone who fills both fields with the same town learns of the problem only later, probably when the row is written.

Take the town Saint-Remy-en-Bouzemont-Saint-Genest-et-Isson, which is 45 characters long. Put into both getVille and getFunVille, it is within 50 for the first and well over 20 for the second. Under the present lines the bean gives back both strings and says nothing about either. With the new method, findColumnsOverTextLimit returns a list with one element, FunVille, and the caller can point at the right field.

Boulogne-Billancourt is the useful counterpart, because it is exactly 20 characters. The limit is the number of characters allowed, so a value of that length must pass. The comparison is therefore strictly greater than, and for this town in both fields, with the rest unset, the list comes back empty.

The obvious alternative is to ask the Column for its own limit and loop over the columns. I only know the setter used in these declarations, so relying on a matching getter would be a guess about Column. Giving each limit a named int constant, and using that constant both in the declaration and in the check, keeps one number per column without leaning on anything new. The values passed to setTextLimit stay identical, so the Column objects are built as they are now.

I also consider making setFunVille refuse or shorten long text. An interface cannot do that for its implementation, and it would change what existing callers get when they set a value. Cutting a town name silently is worse than reporting it. A question the caller may choose to ask leaves every current path alone, and the caller decides whether to show a message, shorten the text or stop.

The new method has to be a default method. The interface has an implementing bean class, and a plain abstract method would stop it compiling until it gained a body. The same holds for the small static helper isOverTextLimit, which takes a value and a limit. It is public because interface methods of this kind are, and that is useful here: a form can test a town against FUN_VILLE_LIMIT before it calls setFunVille. Both forms need Java 8 as the source level, which still has to be checked in the build settings. I avoid a name starting with get, so that anything that discovers properties through getters does not take the report for a column.

Null needs a decision. The bean class compares several of its getters with null, so unset fields are clearly normal. A missing value has no length and cannot be too long, so the helper answers false for it. Whether a column may be empty is a separate question that I leave out. DateHabilitation has no text limit and is a DATE column, so it takes no part in the check at all.

ID_PV deserves a remark. The accessor binds that column from the bean's OID in at least one statement, while my check reads getIdPv. I keep to the bean's own getter, since it is the value the interface exposes for that column. If the two ever differ, the report speaks for the getter only. Another limit of the approach is the unit: length counts Java chars, and if the database counts bytes, an accented name could still be too long there. That depends on the schema and has to be checked.

The result is a fresh list on each call, in the order in which the columns are declared, so a screen can show messages in a stable order. It holds Column objects instead of names, because callers already work with those constants and can compare them directly. The opening comment of the interface and the one on FunVille both gain a mention of the check, so that a reader who meets the warning also finds the answer to it.

A test should pin down the two towns above, with FunVille reported for the first and nothing for the second. It should also cover an empty bean giving an empty list, and a bean with every text field one character over its limit giving all twelve columns in order. That last case guards against a getter paired with the wrong constant, which is the likeliest slip: PRENOM_CONVOYEUR_LIMIT is 29 and NOM_CONVOYEUR_LIMIT is 30, so a swap between them is easy to miss by eye. Values exactly at each limit should give an empty list, which catches the swap from the other side.

@@ -3,7 +3,8 @@
  * column, gives its DataType and a boolean flag that is true only for ID_PV, and sets a text limit
  * for strings. Every column has a get/set pair below, all typed String except DateHabilitation,
  * which uses java.util.Date. The address and convoyeur columns use the same names and limits as
- * the matching columns of the other FUN_TRANS interfaces in this package. copy returns this
+ * the matching columns of the other FUN_TRANS interfaces in this package. Each text limit is an
+ * int constant, and findColumnsOverTextLimit lists the columns whose value is too long. copy returns this
  * interface type.
  */
 package com.telroren.logipol.model.bean;
@@ -13,26 +14,44 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface IFunTransApresMiseEnBiereBean extends IBean {
-	public static Column IdPv = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "ID_PV", DataType.STRING, true).setTextLimit(36);
-	public static Column IdDepartement = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "ID_DEPARTEMENT", DataType.STRING, false).setTextLimit(36);
-	public static Column NumVoie = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "NUM_VOIE", DataType.STRING, false).setTextLimit(10);
-	public static Column LibelleVoie = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "LIBELLE_VOIE", DataType.STRING, false).setTextLimit(70);
-	public static Column ComplementAdresse = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "COMPLEMENT_ADRESSE", DataType.STRING, false).setTextLimit(70);
-	public static Column CodePostal = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "CODE_POSTAL", DataType.STRING, false).setTextLimit(5);
-	public static Column Ville = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "VILLE", DataType.STRING, false).setTextLimit(50);
-	public static Column PrenomConvoyeur = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "PRENOM_CONVOYEUR", DataType.STRING, false).setTextLimit(29);
-	public static Column NomConvoyeur = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "NOM_CONVOYEUR", DataType.STRING, false).setTextLimit(30);
-	public static Column NumeroDeCertificat = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "NUMERO_DE_CERTIFICAT", DataType.STRING, false).setTextLimit(20);
+	/**
+	 * Text limits, shared by the columns below and findColumnsOverTextLimit.
+	 */
+	public static int ID_PV_LIMIT = 36;
+	public static int ID_DEPARTEMENT_LIMIT = 36;
+	public static int NUM_VOIE_LIMIT = 10;
+	public static int LIBELLE_VOIE_LIMIT = 70;
+	public static int COMPLEMENT_ADRESSE_LIMIT = 70;
+	public static int CODE_POSTAL_LIMIT = 5;
+	public static int VILLE_LIMIT = 50;
+	public static int PRENOM_CONVOYEUR_LIMIT = 29;
+	public static int NOM_CONVOYEUR_LIMIT = 30;
+	public static int NUMERO_DE_CERTIFICAT_LIMIT = 20;
+	public static int IMMATRICULATION_DU_VEHICULE_LIMIT = 20;
+	public static int FUN_VILLE_LIMIT = 20;
+
+	public static Column IdPv = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "ID_PV", DataType.STRING, true).setTextLimit(ID_PV_LIMIT);
+	public static Column IdDepartement = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "ID_DEPARTEMENT", DataType.STRING, false).setTextLimit(ID_DEPARTEMENT_LIMIT);
+	public static Column NumVoie = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "NUM_VOIE", DataType.STRING, false).setTextLimit(NUM_VOIE_LIMIT);
+	public static Column LibelleVoie = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "LIBELLE_VOIE", DataType.STRING, false).setTextLimit(LIBELLE_VOIE_LIMIT);
+	public static Column ComplementAdresse = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "COMPLEMENT_ADRESSE", DataType.STRING, false).setTextLimit(COMPLEMENT_ADRESSE_LIMIT);
+	public static Column CodePostal = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "CODE_POSTAL", DataType.STRING, false).setTextLimit(CODE_POSTAL_LIMIT);
+	public static Column Ville = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "VILLE", DataType.STRING, false).setTextLimit(VILLE_LIMIT);
+	public static Column PrenomConvoyeur = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "PRENOM_CONVOYEUR", DataType.STRING, false).setTextLimit(PRENOM_CONVOYEUR_LIMIT);
+	public static Column NomConvoyeur = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "NOM_CONVOYEUR", DataType.STRING, false).setTextLimit(NOM_CONVOYEUR_LIMIT);
+	public static Column NumeroDeCertificat = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "NUMERO_DE_CERTIFICAT", DataType.STRING, false).setTextLimit(NUMERO_DE_CERTIFICAT_LIMIT);
 	public static Column DateHabilitation = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "DATE_HABILITATION", DataType.DATE, false);
-	public static Column ImmatriculationDuVehicule = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "IMMATRICULATION_DU_VEHICULE", DataType.STRING, false).setTextLimit(20);
+	public static Column ImmatriculationDuVehicule = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "IMMATRICULATION_DU_VEHICULE", DataType.STRING, false).setTextLimit(IMMATRICULATION_DU_VEHICULE_LIMIT);
 	/**
 	 * FunVille allows 20 characters, fewer than the 50 of Ville above. A value that fits Ville can
-	 * therefore exceed this limit.
+	 * therefore exceed this limit; findColumnsOverTextLimit reports it.
 	 */
-	public static Column FunVille = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "FUN_VILLE", DataType.STRING, false).setTextLimit(20);
+	public static Column FunVille = new Column("FUN_TRANS_APRES_MISE_EN_BIERE", "FUN_VILLE", DataType.STRING, false).setTextLimit(FUN_VILLE_LIMIT);
 
 	/**
 	 * Declared alongside setIdPv. The interface does not fix how the OID and ID_PV relate.
@@ -96,6 +115,34 @@
 	public String getFunVille();
 
 	/**
+	 * Lists, in declaration order, the text columns whose current value is longer than its limit.
+	 * The list is empty when every value fits. Nothing is changed in the bean.
+	 */
+	public default List<Column> findColumnsOverTextLimit() {
+		List<Column> columns = new ArrayList<Column>();
+		if (isOverTextLimit(getIdPv(), ID_PV_LIMIT)) columns.add(IdPv);
+		if (isOverTextLimit(getIdDepartement(), ID_DEPARTEMENT_LIMIT)) columns.add(IdDepartement);
+		if (isOverTextLimit(getNumVoie(), NUM_VOIE_LIMIT)) columns.add(NumVoie);
+		if (isOverTextLimit(getLibelleVoie(), LIBELLE_VOIE_LIMIT)) columns.add(LibelleVoie);
+		if (isOverTextLimit(getComplementAdresse(), COMPLEMENT_ADRESSE_LIMIT)) columns.add(ComplementAdresse);
+		if (isOverTextLimit(getCodePostal(), CODE_POSTAL_LIMIT)) columns.add(CodePostal);
+		if (isOverTextLimit(getVille(), VILLE_LIMIT)) columns.add(Ville);
+		if (isOverTextLimit(getPrenomConvoyeur(), PRENOM_CONVOYEUR_LIMIT)) columns.add(PrenomConvoyeur);
+		if (isOverTextLimit(getNomConvoyeur(), NOM_CONVOYEUR_LIMIT)) columns.add(NomConvoyeur);
+		if (isOverTextLimit(getNumeroDeCertificat(), NUMERO_DE_CERTIFICAT_LIMIT)) columns.add(NumeroDeCertificat);
+		if (isOverTextLimit(getImmatriculationDuVehicule(), IMMATRICULATION_DU_VEHICULE_LIMIT)) columns.add(ImmatriculationDuVehicule);
+		if (isOverTextLimit(getFunVille(), FUN_VILLE_LIMIT)) columns.add(FunVille);
+		return columns;
+	}
+
+	/**
+	 * A null value is never over the limit, and a value of exactly limit characters fits.
+	 */
+	public static boolean isOverTextLimit(String value, int limit) {
+		return value != null && value.length() > limit;
+	}
+
+	/**
 	 * Returns IFunTransApresMiseEnBiereBean, so a duplicate needs no cast.
 	 */
 	public IFunTransApresMiseEnBiereBean copy();
